Let the revive and eliminate commands accept a player's UUID as well as their name

The revive and eliminate actions only accept a player name. This is awkward for a player who has changed their name since they were last seen, and for admins working from logs or the stored elimination records, which hold UUIDs. Typing the UUID today just gives the "never played" message.

Both actions should also accept a standard 36-character UUID string and act on that player directly. A UUID the server has never seen should still get the never-played message. Name input must behave exactly as it does now.

Right now both `revive` and `eliminate` start with the same block. They pass the typed string to `UuidRegistry.lookup`. If that returns null, they send `Settings.playerNeverPlayed` with `{PLAYER}` replaced and return. Otherwise they call `UUID.fromString(playerUUID)` on the result, again and again, for `EliminationStore.isEliminated`, `getOfflinePlayer` and `EliminationStore.eliminate`. The typed text is only ever treated as a name, so the command cannot reach a player by UUID. The registry is probably keyed by name, so a UUID string will not be found and gives the never-played message.

I want one private resolver that both actions use. It takes the typed text and the sender. It returns a `java.util.UUID`, or null after it has already sent the never-played message. Each action then only has to return on null, and the rest of its body can work with a real `UUID` object instead of parsing a string two or three times.

The resolver first checks whether the input looks like a UUID. `UUID.fromString` is loose: it accepts things like "1-2-3-4-5". So I only try it when the text is exactly 36 characters long, and I catch `IllegalArgumentException` to fall back to a name. Minecraft names are at most 16 characters and contain no dashes, so no real name can be mistaken for a UUID. Every name takes the old path through `UuidRegistry.lookup` unchanged.

A parsed UUID cannot be trusted blindly. Without a check, `eliminate` on an offline UUID would fall into `EliminationStore.eliminate` and record an elimination for an account that never joined. To prevent that, I ask `getOfflinePlayer(uuid)` and accept the UUID only if the player is online or `hasPlayedBefore()` is true. The online check matters because a player on their very first session may not count as having played before yet.

If neither check passes, the resolver sends the same never-played message the code sends today, with `{PLAYER}` replaced by exactly what was typed. That message text and the empty-message rule stay as they are.

I considered the alternative of teaching `UuidRegistry.lookup` to recognise UUIDs. That lives in another class whose other callers may expect names only, so keeping the parsing local to the command actions is safer.

The rest of each action keeps its logic. Revive still refuses a target that is not eliminated and still passes the sender's location when the sender is a `Player`. Eliminate still chooses between `DeathHandler.kill` for online targets and `EliminationStore.eliminate` for offline ones. The only difference is that they use the resolved `UUID` directly. The class comment and the comment at the top of `revive` describe name-only resolution, so both need rewording.

Two examples show the difference. Suppose an admin types "Steve" and the registry maps it to a UUID. Today and afterwards the flow is identical: the same lookup, the same checks, the same result.

Now suppose the admin types "069a79f4-44e9-4726-a5be-fca90e38aaf5" for an eliminated offline player who has played before. Today the lookup returns null and the sender is told the player never played. Afterwards the string is 36 characters and parses, `hasPlayedBefore()` is true, `isEliminated` is true, and the revive goes ahead. If the same string belongs to an account that never joined and is not online, the outcome matches today's: the never-played message, naming the typed UUID.

Tests should cover several cases:
- a plain name still going through the registry;
- a known UUID being accepted for both actions;
- an unknown UUID giving the never-played message without touching `EliminationStore`;
- an uppercase UUID being accepted, since `UUID.fromString` ignores case;
- a 36-character string that fails to parse being treated as a name and ending in the never-played message;
- a first-session online player being reachable by UUID.

@@ -8,32 +8,30 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command-side actions. Each one resolves a name with UuidRegistry.lookup and checks state with
+ * Command-side actions. Each one resolves the typed target, either a player name through
+ * UuidRegistry.lookup or a UUID string of a player the server knows, and checks state with
  * EliminationStore.isEliminated. Every failure sends a configurable message, and an empty message
  * sends nothing.
  */
 public class HeadActions {
 
     public static void revive(String player, CommandSender sender) {
-        // A null result from UuidRegistry.lookup is reported with the never-played message, with
-        // {PLAYER} replaced by the typed name.
-        String playerUUID = UuidRegistry.lookup(player);
+        // The target may be a name or a UUID. An unknown target is reported by resolve with the
+        // never-played message, with {PLAYER} replaced by the typed text.
+        UUID playerUUID = resolve(player, sender);
         if (playerUUID == null) {
-            if (!Objects.equals(Settings.playerNeverPlayed, "")) {
-                sender.sendMessage(Settings.color(Settings.playerNeverPlayed.replace("{PLAYER}", player)));
-            }
             return;
         }
 
         // Only a player for whom EliminationStore.isEliminated is true can be revived.
-        if (!EliminationStore.isEliminated(UUID.fromString(playerUUID))) {
+        if (!EliminationStore.isEliminated(playerUUID)) {
             if (!Objects.equals(Settings.playerNotEliminated, "")) {
                 sender.sendMessage(Settings.color(Settings.playerNotEliminated.replace("{PLAYER}", player)));
             }
             return;
         }
 
-        final OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(UUID.fromString(playerUUID));
+        final OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(playerUUID);
         // A player sender revives the target at the sender's location and is named as reviver.
         // From the console the target is not moved.
         if (sender instanceof Player){
@@ -44,15 +42,12 @@
     }
 
     public static void eliminate(String player, CommandSender sender) {
-        String playerUUID = UuidRegistry.lookup(player);
+        UUID playerUUID = resolve(player, sender);
         if (playerUUID == null) {
-            if (!Objects.equals(Settings.playerNeverPlayed, "")) {
-                sender.sendMessage(Settings.color(Settings.playerNeverPlayed.replace("{PLAYER}", player)));
-            }
             return;
         }
 
-        if (EliminationStore.isEliminated(UUID.fromString(playerUUID))) {
+        if (EliminationStore.isEliminated(playerUUID)) {
             if (!Objects.equals(Settings.playerAlreadyEliminated, "")) {
                 sender.sendMessage(Settings.color(Settings.playerAlreadyEliminated.replace("{PLAYER}", player)));
             }
@@ -60,7 +55,7 @@
         }
 
 
-        OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(UUID.fromString(playerUUID));
+        OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(playerUUID);
         // An online target goes through the full kill path, with a kick or spectator mode plus a
         // broadcast. An offline target is only recorded with EliminationStore.eliminate, so no message
         // is sent.
@@ -68,7 +63,44 @@
             assert p.getPlayer() != null;
             DeathHandler.kill(p.getPlayer(), sender);
         } else {
-            EliminationStore.eliminate(UUID.fromString(playerUUID));
+            EliminationStore.eliminate(playerUUID);
+        }
+    }
+
+    /**
+     * Turns the typed target into a UUID. A 36-character UUID string is taken as it is, provided the
+     * player is online or has played before; anything else is looked up as a name with
+     * UuidRegistry.lookup. When nothing matches, the never-played message is sent and null is returned.
+     */
+    private static UUID resolve(String player, CommandSender sender) {
+        UUID uuid = parseUuid(player);
+        if (uuid != null) {
+            OfflinePlayer known = HeadSteal.plugin.getServer().getOfflinePlayer(uuid);
+            if (!known.isOnline() && !known.hasPlayedBefore()) {
+                uuid = null;
+            }
+        } else {
+            String playerUUID = UuidRegistry.lookup(player);
+            if (playerUUID != null) {
+                uuid = UUID.fromString(playerUUID);
+            }
+        }
+
+        if (uuid == null && !Objects.equals(Settings.playerNeverPlayed, "")) {
+            sender.sendMessage(Settings.color(Settings.playerNeverPlayed.replace("{PLAYER}", player)));
+        }
+        return uuid;
+    }
+
+    private static UUID parseUuid(String text) {
+        // Player names are at most 16 characters, so only a full-length UUID string is tried.
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
